On a short window, such as a phone held in landscape or a device with large fonts, the debug panel can be taller than the space it gets. The close button comes last, so it is the first to be squeezed or lost. Back press and outside touches do not cancel the panel, so a tester can be stuck in it. The close and reopen buttons should stay fully usable on such windows, and every other button should still be reachable. Where everything already fits, the order and look of the panel should stay as they are.

The panel is one vertical LinearLayout, rootView, with the register button, the pay button, a 60 dip separator, the log button, the optional reopen button and the close button stacked in that order. Nothing in it scrolls. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. When the window is too short, the shortage therefore falls entirely on the children at the end.

The end is the worst place for it to fall. The class comment says that back press and outside touches cannot cancel the dialog and that the close and reopen buttons are its only exits. Those are the two views at the bottom. A tester can lose exactly the controls needed to leave, while the sample report buttons above them stay at full size.

Some numbers make this concrete. Taking a button as 48 dip tall, the full panel needs 40 dip of padding, 60 for the separator and 240 for five buttons, so 340 dip. In a window of 300 dip, the first five children use 252 of the 260 dip left inside the padding, and closeBtn gets 8. In a window of 280 dip, the reopen button is cut to 36 and closeBtn gets nothing at all. The copy without the reopen button needs 292 dip, so at 280 its close button drops to 36.

The simplest cure would be to wrap the whole of rootView in a ScrollView. That makes everything reachable, but the close button would then start below the fold on the very windows where it matters, and a tester would have to guess that the panel scrolls. Making the dialog cancelable would also offer a way out, but it changes a deliberate behaviour and still leaves squeezed buttons. I prefer to scroll only the test actions and keep the exits as direct children of rootView, underneath the scrolling part.

For that, the ScrollView goes into rootView first, with WRAP_CONTENT height and a weight of 1, and it is the only weighted child. When the content is too tall, the LinearLayout takes the missing height from the weighted child alone, and the buttons after it are measured at their natural size. At 300 dip the scrolling part shrinks from 204 to 164 and both exits keep their 48. At 280 it shrinks to 144, again with both exits whole. At 400 dip the contents need only 340, so the scrolling part keeps its 204 and the panel looks as it does now.

The four action views move to a vertical LinearLayout inside the ScrollView. They are still added through the plain addView call on a vertical LinearLayout, so they get the same default layout parameters as before, and the order from top to bottom does not change. The button fields and their listeners stay the same, and the class comment says clicks are told apart by reference, so the extra nesting should not affect them. LoginRegisterActivity creates the dialog with the one-argument constructor, and that call needs no change.

Two details need care. Scroll bars normally fade out, which would leave no hint that the log button is further down, so I turn the fading off. The weight also has an effect if the dialog style forces a fixed height larger than the content: the scrolling part would then take up the spare space and push the exits to the bottom edge. The style probably lets the window wrap its content, but that still has to be checked on a device.

A test should measure the content view with an AT_MOST height smaller than it needs, both with and without the reopen button. It should assert that the close button, and the reopen button where there is one, have their full height and lie within the bounds of the panel. A second case with ample height should pin down that the order is unchanged and that the scrolling part is exactly as tall as its column.

@@ -3,7 +3,9 @@
  * purchase reports through GDTUtil and AdTracker, turn on logging through Flags.logEnabled, reopen
  * the panel on another context, or close it. The views are created in onCreate, so the buttons
  * exist only once the dialog is first shown, and onClick tells them apart by reference. Back press
- * and outside touches cannot cancel it, so the close and reopen buttons are its only exits.
+ * and outside touches cannot cancel it, so the close and reopen buttons are its only exits. The
+ * other buttons sit in a scrolling column above those two, which therefore keep their full height
+ * when the window is too short for the whole panel.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,15 +62,18 @@
         int padding = DimenUtil.dip2px(getContext(), 20);
         rootView.setPadding(padding, padding, padding, padding);
 
+        // The test actions go into the scrolling column, the exits directly on rootView below it.
+        LinearLayout actionColumn = addScrollColumn(rootView);
+
         regBtn = new Button(getContext());
         regBtn.setText("上报注册");
         regBtn.setOnClickListener(this);
-        rootView.addView(regBtn);
+        actionColumn.addView(regBtn);
 
         payBtn = new Button(getContext());
         payBtn.setText("上报付费");
         payBtn.setOnClickListener(this);
-        rootView.addView(payBtn);
+        actionColumn.addView(payBtn);
 
         TextView textView = new TextView(getContext());
         textView.setHeight(DimenUtil.dip2px(getContext(), 60));
@@ -75,15 +81,16 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLines(1);
         textView.setMaxLines(1);
-        rootView.addView(textView);
+        actionColumn.addView(textView);
 
         openLogDebugBtn = new Button(getContext());
         openLogDebugBtn.setText("打开logDebug");
         openLogDebugBtn.setOnClickListener(this);
-        rootView.addView(openLogDebugBtn);
+        actionColumn.addView(openLogDebugBtn);
 
         // When false, showBackBtn stays null; onClick compares it only by reference, so a null
-        // field never matches a clicked view.
+        // field never matches a clicked view. Like closeBtn, it is an exit and stays out of the
+        // scrolling column.
         if (isShowBack) {
             showBackBtn = new Button(getContext());
             showBackBtn.setText("显示到后面");
@@ -97,6 +104,27 @@
         rootView.addView(closeBtn);
 
         setContentView(rootView);
+    }
+
+    /**
+     * Adds a vertical column to rootView that scrolls when the window is too short, and returns it.
+     * The ScrollView is the only weighted child, so it alone gives up the missing height and the
+     * views added to rootView after it keep theirs.
+     */
+    private LinearLayout addScrollColumn(LinearLayout rootView) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // A bar that fades out would leave no sign that there are more buttons further down.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(column);
+
+        rootView.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
+        return column;
     }
 
     @Override
